Tapping the delete button in edit mode removes the checked applied jobs at once, with no chance to back out. There is no undo, because the rows vanish from the list right away whatever the server says. When nothing is checked, the tap still sends a delete request with an empty id list. On an empty list, that request even carries the "all rows" flag. The button should first ask the user to confirm, saying how many jobs (or all of them) will go. With nothing checked, it should only show a short hint and not contact the server.

Today the delete listener does all of its work in one go. It collects the checked rows into delList and copies their ids into the jobId field. It starts DelApplyAsyncTask with "1" when delList.size()==mList.size() and "0" otherwise. Then it removes the rows from mList and refreshes the adapter. Nothing sits between the tap and the request. The comments on the listener say the rows are removed locally "whatever the server answers". A stray tap in edit mode therefore costs the user applications they cannot get back from this screen.

The empty-selection case is awkward too. The comment spells it out: 0 checked out of 2 sends "0" and an empty array. Worse, the same condition fires when mList is non-null but empty, for example after every row has been deleted. Then delList.size() and mList.size() are both 0, so the flag is "1" with an empty id array. It is a request the user never meant to make, and it carries the value that means "every row". I want neither case to reach the server.

The behaviour I want is a two-step delete. The tap gathers the checked rows as before. If there are none, it shows a short Toast ("请选择要删除的职位") and returns. Otherwise it shows an AlertDialog whose message names the count, or says "all" when every row is checked, since that is exactly when "1" goes out. Only the positive button performs the deletion. The negative button simply closes the dialog and leaves the checks in place, so the user can adjust the selection.

I could have kept everything inside the listener's onClick and nested the request code in the dialog callback. That would bury the existing logic two anonymous classes deep. Instead I move the part that runs after confirmation into a private method, deleteApplied(List<SeekResult>). It fills jobId, picks the flag, starts DelApplyAsyncTask, removes the rows and notifies the adapter. The listener keeps only the gathering, the empty check and the dialog. The existing "1"/"0" comment moves with the flag code. I drop its empty-array example because that case can no longer happen there.

The file uses multi-catch, so it is at least Java 7. The anonymous DialogInterface.OnClickListener can only capture final locals, so I copy delList into a final local before building the dialog. The flag check uses mList.size() at the moment of confirmation. Nothing else can change mList while a modal dialog is up. ApplyAsyncTask runs once from onCreate behind its own progress dialog, and the listener already returns while mList is null. So the count in the message and the flag sent agree.

A dialog that is still open when the activity finishes leaks its window. That can happen on a back press handled elsewhere or on actionButton_onClick. So I keep the dialog in a private confirmDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, or inherits Activity's, and calling super keeps it running either way.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They belong in the existing android import block next to ProgressDialog and TextView. Nothing public changes: mOnClickListener, jobId, mList and the task classes keep their names and types. LoggedinFragment still opens this activity with a plain intent, and nothing it relies on is touched.

Several comments become false and need mending. The class header says delete gathers ids and drops rows; it now has to mention the confirmation and the hint. The jobId field says it is filled by the delete listener; now it is filled once the user confirms. The listener's javadoc describes the immediate removal, which now belongs to deleteApplied. Inside DelApplyAsyncTask, the field comment speaks of "a later delete tap". The onPostExecute comment speaks of rows removed "when delete was tapped". Both should refer to the confirmed deletion instead.

Some things stay as they are. The wire values "1" and "0", the id array passed to RcDataApi.deletecustomerapplication and the "userinfoapply" preference key are untouched. So is the immediate local removal after confirmation. The server contract and the saved count keep working exactly as before. I also leave the checked flags alone after a cancel. Clearing them would throw away the user's selection for no reason.

Take three rows with two checked. Today the tap sends "0" with those two ids and the rows disappear. With the change, the dialog reads "确定删除选中的2个职位吗？". Pressing 删除 sends the same "0" and two ids and removes the rows. Pressing 取消 sends nothing and the two rows stay checked. With two rows all checked, the message is "确定删除全部已申请职位吗？" and confirmation sends "1". With two rows and none checked, today's "0" plus an empty array becomes the hint alone. An already emptied list no longer produces a "1" request either.

A test should pin down four things. Tapping delete with nothing checked starts no DelApplyAsyncTask and leaves mList unchanged. Tapping with some rows checked shows the dialog and does not touch mList until the positive button is pressed. Cancelling leaves both the rows and their checked state. Confirming with every row checked sends "1", while a partial selection sends "0" with exactly the checked ids in list order. An activity finished with the dialog showing should not leak its window.

I considered a second goal: putting the rows back when the server does not answer "true". That is a separate change with its own questions about ordering and the saved count. The confirmation alone removes the accidental-delete risk, so I keep this change to that one purpose.

@@ -3,13 +3,16 @@
  * before initView, but its onPostExecute runs on the UI thread after onCreate returns, so the
  * views and adapter exist when the parsed list arrives. Tapping the affirm button toggles
  * isEdited: in edit mode a row tap flips that row's checked flag and the delete button is visible;
- * otherwise a tap opens SeekJobDetailsActivity with the job id. Delete gathers checked ids into
+ * otherwise a tap opens SeekJobDetailsActivity with the job id. Delete first asks for confirmation
+ * (or only shows a hint when nothing is checked); once confirmed it gathers checked ids into
  * jobId, starts DelApplyAsyncTask and drops the rows locally; on a "true" reply the remaining
  * count is saved under "userinfoapply".
  */
 package com.syrarex.rcclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarex.rcclient.R;
 import com.syrarex.rcclient.RcApplication;
@@ -49,9 +53,14 @@
     private Boolean isEdited=false;
     protected SeekResultAdapter mSeekResultAdapter;
     /**
-     * Filled by the delete listener just before each DelApplyAsyncTask is created.
+     * Filled once the user confirms a deletion, just before each DelApplyAsyncTask is created.
      */
     String[] jobId;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,14 @@
 		initData();
 		initView();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -113,8 +130,8 @@
 	    }
 	}
 	/**
-	 * Collects the checked rows into jobId, which DelApplyAsyncTask copies. The rows are removed
-	 * locally right away, whatever the server answers.
+	 * Collects the checked rows and asks the user to confirm before deleteApplied sends them; with
+	 * nothing checked it only shows a hint and contacts no server.
 	 */
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {//删除已申请职位实现
 		
@@ -130,23 +147,49 @@
 					delList.add(mList.get(i));
 				}
 			}
-			jobId = new String[delList.size()];
-			for (int i = 0; i < delList.size(); i++) {
-				jobId[i]=delList.get(i).getJobId();
-			}
-			// "1" is sent when every row is checked, "0" otherwise, with the same id array either
-			// way; e.g. 3 rows with 2 checked sends "0" and two ids, while 0 checked out of 2
-			// sends "0" and an empty array.
-			if(delList.size()==mList.size()){
-				new DelApplyAsyncTask().execute("1",RcApplication.instance.getUserInfoId());
-			}else{
-				new DelApplyAsyncTask().execute("0",RcApplication.instance.getUserInfoId());
-			}
-			mList.removeAll(delList);
-			delList.clear();
-			mSeekResultAdapter.notifyDataSetChanged();
+			// Nothing checked: say so instead of asking the server to delete an empty set.
+			if(delList.isEmpty()){
+				Toast.makeText(ApplyJobActivity.this, "请选择要删除的职位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final ArrayList<SeekResult> toDelete = delList;
+			String message = delList.size()==mList.size()
+					? "确定删除全部已申请职位吗？"
+					: "确定删除选中的" + delList.size() + "个职位吗？";
+			confirmDialog = new AlertDialog.Builder(ApplyJobActivity.this)
+					.setTitle("删除职位")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteApplied(toDelete);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
 		}
 	};
+
+	/**
+	 * Copies the confirmed rows' ids into jobId, which DelApplyAsyncTask copies, and removes the
+	 * rows locally right away, whatever the server answers.
+	 */
+	private void deleteApplied(List<SeekResult> delList) {
+		jobId = new String[delList.size()];
+		for (int i = 0; i < delList.size(); i++) {
+			jobId[i]=delList.get(i).getJobId();
+		}
+		// "1" is sent when every row is checked, "0" otherwise, with the same id array either
+		// way; e.g. 3 rows with 2 checked sends "0" and two ids.
+		if(delList.size()==mList.size()){
+			new DelApplyAsyncTask().execute("1",RcApplication.instance.getUserInfoId());
+		}else{
+			new DelApplyAsyncTask().execute("0",RcApplication.instance.getUserInfoId());
+		}
+		mList.removeAll(delList);
+		mSeekResultAdapter.notifyDataSetChanged();
+	}
 	
 	public  void actionButton_onClick(View view){
 		finish();
@@ -271,7 +314,7 @@
 	
 
 	class DelApplyAsyncTask extends AsyncTask<String, Void ,String> {
-		// The ids checked when this task was made; a later delete tap refills the activity's field.
+		// The ids checked when this task was made; a later confirmed delete refills the activity's field.
 		String[] jobId = ApplyJobActivity.this.jobId;
 		@Override
 		protected String doInBackground(String... params) {
@@ -290,7 +333,7 @@
 			
 			if("true".equals(result)){
 				// The count is the local list size, which already excludes the rows removed when
-				// delete was tapped; commit writes synchronously.
+				// the deletion was confirmed; commit writes synchronously.
 				RcApplication.instance.getSeditor().putInt("userinfoapply", mList.size()).commit();			
 			}
 		}
